The three tabs always sit in a bar across the bottom, whatever the window's shape. On a tablet, an unfolded foldable or a phone in landscape, that bar takes height from lists that need it, while the width goes spare and the tabs end up far apart. In windows at least 600 dp wide, the tabs should run down the side and the bottom bar should go. Both layouts should offer the same tabs, in the same order, with the same highlight and the same Back behaviour. Narrower windows should look and behave as they do now.

The shell has one layout. `Scaffold` gets a `bottomBar` that always draws a `NavigationBar` with Tiers, Search and Airing, and the `NavHost` fills what is left under the padding `Scaffold` hands it. Nothing in those lines asks how large the window is, so a tall phone and a wide tablet get the same arrangement.

That suits portrait, where height is plentiful and width is scarce. It is the wrong trade in landscape. Take a window 800 dp wide and 360 dp high. A Material navigation bar is about 80 dp tall, so it costs more than a fifth of the height, on top of the row at the top, and the three items spread across 800 dp. What remains for the screens is a short, wide strip.

Material's answer for this shape is a navigation rail, and the library already used for the bar has one. `NavigationRail` and `NavigationRailItem` take the same selected flag, click handler, icon and label as the bar's item, so the rail can say exactly what the bar says. No new dependency is needed, only a few imports.

For the decision I compare `LocalConfiguration.current.screenWidthDp` with 600, the point where Material's medium width class starts. A proper window size class would express the same thing, but it probably means adding an artifact for a single comparison. `BoxWithConstraints` around the shell would also work, at the cost of subcomposing everything to learn a number the configuration already holds. The configuration value follows the space the app is given, so in split screen on a tablet a narrow pane still gets the bar.

With the 800 dp window, the present lines draw the bottom bar. Under the new lines `wide` is true, `bottomBar` emits nothing and the rail appears to the left of the content. A phone 411 dp wide gets the bar under both. At the edge, 599 keeps the bar and 600 gets the rail, because the comparison is `>=`.

The tab list currently lives inside the bar as an inline `listOf` of triples. Writing it out again for the rail would invite the two to drift, with a tab added to one and forgotten in the other. I move it to a file-level private value that both iterate. It stays a list of `Triple`, because the existing destructuring into screen, label and icon already reads well and a dedicated class would add little. The remark on why detail has no tab moves along with it.

The click behaviour needs the same care. Today each tap navigates with `launchSingleTop`, which avoids a duplicate of the top destination but pops nothing, so Back walks through earlier tabs. One could argue for separate back stacks per tab, but that is another decision and it would change what narrow windows do. I lift the present call into one `openTab` lambda, and both layouts use it. Selection stays the same comparison of the current destination's route with the tab's route, so on the detail screen neither layout highlights anything, as now.

Insets are the part most likely to go wrong. When `bottomBar` emits nothing, `Scaffold` falls back to the system bar inset for the bottom padding, so the content still clears the gesture area. The rail, however, applies system bar insets of its own by default, and a plain `Modifier.padding` does not mark them as consumed. Placed inside the padded area with its defaults, it would be pushed down by the status bar height a second time, and inwards again when a system bar sits on its side. So I pass it zero insets and let the padding around it do the work once.

That padding therefore moves from the `NavHost` to a `Row` holding both the rail and the host. The host gets `weight(1f)`, which gives it all the width the rail leaves. In a narrow window the rail is absent, so the host has the full padded width as before. One small difference is that the weight makes the host fill that width even if a screen would have wrapped to something narrower. The screens probably fill their space already, so I don't expect this to show, but it is worth a look on each of them.

I considered putting the rail outside the `Scaffold`, so that it runs the full height of the window beside the top row. It looks slightly more like the Material samples, but both the rail and the `Scaffold` would then claim the inset on the starting side, and the whole shell would sit one level deeper. Keeping the rail under the top row leaves that row's code and its position alone.

Crossing the threshold while the app runs must not lose the user's place. I keep a single `NavHost` call after the conditional rail, rather than one call in each branch of an `if`. If the configuration changes without recreating the activity, Compose sees the same host at the same position and only the rail or the bar comes and goes. If the activity is recreated, the remembered controller restores the back stack the way it does on a rotation today. The routes and the `id` argument for detail are untouched.

Two pieces of prose become false and need mending: the overview at the top of the file and the doc comment on `MangoNavRoot`, which both promise only a bar. The comment above `current` also credits the bottom bar alone with reading it, so I widen that to the tabs. On the accessibility side nothing new is needed, since the rail's items carry visible labels and the icons keep a null description just as they do in the bar.

A test should compose the shell with the configuration's width set to 599 and then 600, and check that exactly one set of tabs exists each time, at the bottom in the first case and at the starting side in the second. It should tap Search and Airing in the rail, check which one is selected, and press Back to confirm that it returns to Search and then to Tiers. A third case should open a detail screen, change the width across the threshold, and expect the same detail to be showing with no tab selected. By eye, I would check a landscape phone with three-button navigation, since that is where a doubled inset would be plainest.

@@ -1,7 +1,8 @@
 /*
  * Builds the app shell from three parts. A top bar shows a login button until TokenStore holds a
  * token, and the user's name after that. A NavHost holds the tiers, detail, search and airing
- * screens, and a bottom bar switches among three of them. Login goes out through
+ * screens. A bottom bar switches among three of them, and in a wide window a rail at the side
+ * takes its place. Login goes out through
  * openAuthorizationPage, which stores a fresh state in TokenStore and opens AniList in the
  * browser. The token arrives later through saveToken, whose flow update recomposes the top bar.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -21,6 +23,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -29,6 +33,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavType
@@ -46,7 +51,21 @@
 import com.belrizo.mangolist.ui.screens.TiersScreen
 import com.belrizo.mangolist.ui.theme.textMuted
 
-/** The app's shell: the login action while no token is stored, the screens, and a bar to switch between them. */
+// The narrowest window, in dp, that gets the rail. Material's medium width class starts here.
+private const val WIDE_WINDOW_DP = 600
+
+// The bottom bar and the rail both draw from this list, so they offer the same tabs in the same
+// order. Detail has no tab because it needs an id.
+private val tabs = listOf(
+    Triple(Screen.Tiers, "Tiers", Icons.Filled.Star),
+    Triple(Screen.Search, "Search", Icons.Filled.Search),
+    Triple(Screen.Airing, "Airing", Icons.Filled.DateRange),
+)
+
+/**
+ * The app's shell: the login action while no token is stored, the screens, and the tabs to switch
+ * between them, in a bottom bar or, when the window is wide, in a rail at the side.
+ */
 @Composable
 fun MangoNavRoot() {
     // Remembered across recompositions, so a token change that redraws the shell keeps the back
@@ -57,9 +76,15 @@
     val app = LocalContext.current.applicationContext as AnimeApp
     // Collecting the StateFlow recomposes this function whenever saveToken sets a new token.
     val token by app.tokenStore.token.collectAsState()
-    // The bottom bar reads this to mark the tab whose route is showing; on the detail screen no
-    // tab matches.
+    // The bottom bar and the rail read this to mark the tab whose route is showing; on the detail
+    // screen no tab matches.
     val current by navController.currentBackStackEntryAsState()
+    // This is the width the app is given, not the display's, so a narrow split-screen pane on a
+    // tablet keeps the bottom bar.
+    val wide = LocalConfiguration.current.screenWidthDp >= WIDE_WINDOW_DP
+    // Each tap navigates with launchSingleTop, which avoids a duplicate of the top destination but
+    // pops nothing, so Back walks through earlier tabs.
+    val openTab = { route: String -> navController.navigate(route) { launchSingleTop = true } }
     Scaffold(
         topBar = {
             Row(Modifier.fillMaxWidth().statusBarsPadding().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -75,18 +100,12 @@
             }
         },
         bottomBar = {
-            NavigationBar {
-                // Detail has no tab because it needs an id. Each tap navigates with
-                // launchSingleTop, which avoids a duplicate of the top destination but pops
-                // nothing, so Back walks through earlier tabs.
-                listOf(
-                    Triple(Screen.Tiers, "Tiers", Icons.Filled.Star),
-                    Triple(Screen.Search, "Search", Icons.Filled.Search),
-                    Triple(Screen.Airing, "Airing", Icons.Filled.DateRange),
-                ).forEach { (screen, label, icon) ->
+            // With nothing here, Scaffold pads the content by the system bar's inset instead.
+            if (!wide) NavigationBar {
+                tabs.forEach { (screen, label, icon) ->
                     NavigationBarItem(
                         selected = current?.destination?.route == screen.route,
-                        onClick = { navController.navigate(screen.route) { launchSingleTop = true } },
+                        onClick = { openTab(screen.route) },
                         icon = { Icon(icon, contentDescription = null) },
                         label = { Text(label) },
                     )
@@ -94,15 +113,31 @@
             }
         },
     ) { padding ->
-        NavHost(navController, startDestination = Screen.Tiers.route, modifier = Modifier.padding(padding)) {
-            composable(Screen.Tiers.route) { TiersScreen(navController) }
-            // The route declares an Int argument named id, which getInt reads back and passes to
-            // DetailScreen.
-            composable(Screen.Detail.route, arguments = listOf(navArgument("id") { type = NavType.IntType })) { entry ->
-                DetailScreen(entry.arguments!!.getInt("id"), navController)
+        Row(Modifier.padding(padding)) {
+            if (wide) {
+                // The padding above already covers the system bars, so the rail adds no insets.
+                NavigationRail(windowInsets = WindowInsets(0, 0, 0, 0)) {
+                    tabs.forEach { (screen, label, icon) ->
+                        NavigationRailItem(
+                            selected = current?.destination?.route == screen.route,
+                            onClick = { openTab(screen.route) },
+                            icon = { Icon(icon, contentDescription = null) },
+                            label = { Text(label) },
+                        )
+                    }
+                }
             }
-            composable(Screen.Search.route) { SearchScreen(navController) }
-            composable(Screen.Airing.route) { AiringScreen(navController) }
+            // One NavHost serves both layouts, so a resize keeps the screen that is showing.
+            NavHost(navController, startDestination = Screen.Tiers.route, modifier = Modifier.weight(1f)) {
+                composable(Screen.Tiers.route) { TiersScreen(navController) }
+                // The route declares an Int argument named id, which getInt reads back and passes
+                // to DetailScreen.
+                composable(Screen.Detail.route, arguments = listOf(navArgument("id") { type = NavType.IntType })) { entry ->
+                    DetailScreen(entry.arguments!!.getInt("id"), navController)
+                }
+                composable(Screen.Search.route) { SearchScreen(navController) }
+                composable(Screen.Airing.route) { AiringScreen(navController) }
+            }
         }
     }
 }
